The region and discount-pack pickers on the search page always open with the first entry checked. After someone has searched by a region or a pack, reopening the same picker to go back to that choice, or to change it slightly, means finding the entry again in what can be a long list. The page also forgets everything when the activity is recreated, for example on rotation. Each picker should open with the entry last confirmed with OK already checked, and this should survive recreation. If that entry no longer exists after a data refresh, the picker should fall back to the first entry as it does today.

Both single-choice pickers are built the same way. In searchByRegion the regions come from RegionDAO.selectAll. If the list is empty the method returns, and otherwise it adds one RadioButton per region with the list index as the button id. After the loop it unconditionally calls setChecked(true) on radio_group.getChildAt(0). searchByCardType repeats the pattern over DiscountPackDAO.selectAll. In both OK listeners the checked button id is turned back into the entity's own id through regions.get(...).getId() or packs.get(...).getId(), and that id goes to SupplierDAO.

The missing piece is that the activity never keeps the id after the OK listener has used it. It is a local variable inside the listener, so the next time the dialog is built there is nothing to compare against, and the hard-coded index 0 wins every time. That is the whole cause. The data is there and the lookup from index to id already exists. Only the reverse direction and a place to store the value are lacking.

I want to remember the entity id rather than the list index. The index is just a position in whatever selectAll returns at that moment. After refreshDiscounts runs SuppliersDownload the tables are probably rewritten, so the order or the number of rows can change, and a stored index could silently point at a different region. The id is what SupplierDAO filters on, so matching by id is the only thing that means "the same region as last time". When no region with that id exists any more, the loop simply finds no match and the first button is checked, which is exactly today's behaviour.

For storage I am adding two fields, mLastRegionId and mLastPackId, typed as Integer so that null means "nothing confirmed yet". A sentinel such as -1 would also work, but it would quietly assume that no stored id is ever -1. With null I do not have to assume anything about the id space. Apart from the restore in onCreate, the fields are only set in the OK listeners, right after the id is computed and before openSearchResult is called. Dismissing the dialog any other way, such as back or a tap outside, does not change the remembered choice, so it only records confirmed selections.

To survive rotation or process recreation I override onSaveInstanceState and write each field into the Bundle only when it is non-null. In onCreate, right after mLang is read, I restore each one only when savedInstanceState contains its key. Using containsKey instead of getInt with a default keeps the null meaning intact. The two keys are private constants, so they are local to this activity's own saved state and no other component reads them. Nothing persistent changes: no preferences and no database.

I considered writing the choices to SharedPreferences so they would last across launches. That goes beyond what is asked and adds a stored setting that other code might later rely on. The instance state covers rotation and recreation, which is where losing the choice is most annoying, and it stays entirely within this class.

Inside the button-building loops I track a checkedIndex that starts at 0. After each radio_group.addView, if the remembered id is non-null and equals regions.get(i).getId(), checkedIndex becomes i. After the loop, getChildAt(checkedIndex) is checked instead of getChildAt(0). getId() yields an int (the existing code assigns it to an int), so comparing it with the Integer field unboxes the field. The null check comes first, so unboxing a null cannot throw. Because checkedIndex is either 0 or an index that was just added, the child always exists, and the existing empty-list early return still guards index 0.

The pack picker gets the identical treatment with mLastPackId and packs.get(i).getId(). I am deliberately not touching searchByCategory. Its selection state lives inside MyMultiChoiceAdapter, and I do not want to guess at that adapter's API here. The category path also has no early return and no single checked index, so it is a different problem.

A comment in searchByRegion says the dialog is built only when at least one region exists, "so the first radio button that is checked below always exists". That will no longer be accurate, because the button checked below may not be the first. I am rewording it to say that the button checked below, whether it is the remembered one or the first, always exists. The short comments above each loop also get a clause explaining the preselection, and the OK listener in searchByRegion gets a sentence noting that the region id is remembered.

Here is a concrete case. Say selectAll returns three regions with ids 7, 12 and 30. Today the user picks the third button, index 2, presses OK, and SupplierDAO.selectByRegionId(30) runs. On reopening, the button at index 0 (id 7) is checked again. After the change, mLastRegionId is 30, the loop matches at i = 2, and the third button is checked when the dialog appears. Pressing OK straight away repeats the search for region 30.

Now suppose a refresh leaves only ids 7 and 12. mLastRegionId is still 30, no element matches, checkedIndex stays 0, and the first button (id 7) is checked, which is the current behaviour. The stored 30 is not cleared. If region 30 comes back in a later refresh, it is preselected again. I think that is reasonable, and it avoids writing state from the dialog builder.

Nothing that callers or other screens see changes. openSearchResult and its extras are untouched. The intent that starts this activity is unchanged, and the activity class is the same type. The only behaviour a user notices is which radio button starts out checked, plus the two new entries in the saved instance state.

A test should pin down three things. With no prior choice the first button is checked. After confirming an entry, reopening the picker checks that same entry, for both the region and the pack dialog. When the remembered id is missing from a fresh list, the picker falls back to index 0. A recreation test, rotating or calling recreate, should confirm that the remembered ids survive through the Bundle. These need an Android or Robolectric-style harness with the DAOs seeded, which is probably how the existing activity test is set up, but that still has to be checked.

@@ -82,11 +82,28 @@
 	private ImageButton search_btn;
 	private ImageView ivRefresh;
 
+	/**
+	 * Ids of the region and the discount pack last confirmed with the OK button of their pickers.
+	 * They are null until a choice is confirmed and are kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private Integer mLastRegionId;
+	private Integer mLastPackId;
+
+	private static final String STATE_LAST_REGION_ID = "last_region_id";
+	private static final String STATE_LAST_PACK_ID = "last_pack_id";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchpage);
 		mLang = getIntent().getStringExtra("lang");
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_LAST_REGION_ID))
+				mLastRegionId = savedInstanceState.getInt(STATE_LAST_REGION_ID);
+			if (savedInstanceState.containsKey(STATE_LAST_PACK_ID))
+				mLastPackId = savedInstanceState.getInt(STATE_LAST_PACK_ID);
+		}
 		search_btn = (ImageButton) findViewById(R.id.search_btn);
 		telepules_btn = (Button) findViewById(R.id.search_telepules);
 		regio_btn = (Button) findViewById(R.id.search_regio);
@@ -155,6 +172,15 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastRegionId != null)
+			outState.putInt(STATE_LAST_REGION_ID, mLastRegionId);
+		if (mLastPackId != null)
+			outState.putInt(STATE_LAST_PACK_ID, mLastPackId);
+	}
+
 	/**
 	 * Matches the word against supplier names through SupplierDAO.selectByName, then opens the ids
 	 * with the default categories by passing null.
@@ -173,8 +199,8 @@
 		if (regions.isEmpty())
 			return;
 
-		// The dialog is built only when at least one region exists, so the first radio button that
-		// is checked below always exists.
+		// The dialog is built only when at least one region exists, so the radio button that is
+		// checked below, the remembered one or the first, always exists.
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_singlechoice);
@@ -186,16 +212,20 @@
 		Button ok_button = (Button) dialog.findViewById(R.id.ok_btn);
 		ok_button.setText(R.string.btn_ok);
 
-		// radio button ids are the indexes into the region list
+		// radio button ids are the indexes into the region list; the region confirmed last time
+		// is checked, or the first one when there is none or it is no longer in the list
+		int checkedIndex = 0;
 		for (int i = 0; i < regions.size(); i++) {
 			RadioButton rb = new RadioButton(this);
 			rb.setText(regions.get(i).getName());
 			rb.setTextColor(Color.BLACK);
 			rb.setId(i);
 			radio_group.addView(rb);
+			if (mLastRegionId != null && regions.get(i).getId() == mLastRegionId)
+				checkedIndex = i;
 		}
 
-		((RadioButton) radio_group.getChildAt(0)).setChecked(true);
+		((RadioButton) radio_group.getChildAt(checkedIndex)).setChecked(true);
 
 		ok_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -206,6 +236,8 @@
 				// 2 and then regions.get(2).getId().
 				int regionId = regions.get(radio_group.getCheckedRadioButtonId())
 						.getId();
+				// Remembered so that the next time the picker opens this region is checked.
+				mLastRegionId = regionId;
 
 				List<Integer> resultIds = SupplierDAO.getInstance(
 						SearchPageActivity.this).selectByRegionId(regionId);
@@ -300,15 +332,19 @@
 		Button ok_button = (Button) dialog.findViewById(R.id.ok_btn);
 		ok_button.setText(R.string.btn_ok);
 
-		// radio button ids are the indexes into the pack list
+		// radio button ids are the indexes into the pack list; the pack confirmed last time is
+		// checked, or the first one when there is none or it is no longer in the list
+		int checkedIndex = 0;
 		for (int i = 0; i < packs.size(); i++) {
 			RadioButton rb = new RadioButton(this);
 			rb.setText(packs.get(i).getName());
 			rb.setTextColor(Color.BLACK);
 			rb.setId(i);
 			radio_group.addView(rb);
+			if (mLastPackId != null && packs.get(i).getId() == mLastPackId)
+				checkedIndex = i;
 		}
-		((RadioButton) radio_group.getChildAt(0)).setChecked(true);
+		((RadioButton) radio_group.getChildAt(checkedIndex)).setChecked(true);
 
 		ok_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -317,6 +353,7 @@
 				// receives.
 				int packId = packs.get(radio_group.getCheckedRadioButtonId())
 						.getId();
+				mLastPackId = packId;
 
 				List<Integer> resultIds = SupplierDAO.getInstance(
 						SearchPageActivity.this).selectByCardType(packId);
